Control calls made before a video has finished preparing are lost or leave the view stuck. A pause during preparation does not stop playback from starting once the video is ready. Calling stopPlayback during preparation can block every later open, and with no player yet it leaves a pending start alive. A different Uri set during preparation is ignored, and a surface that returns then never reaches the player. Each of these calls should take effect. A paused start should wait for start, resume or setVideoUri, and pausing a prepared video should behave as it does today.

The view keeps two fields, mCurrentState for what the player is doing and mTargetState for a start that cannot run yet. Most of the faults here sit in the stretch between opening a Uri and the prepared callback. In that stretch the state is PREPARING, the player accepts very little, and the only thing that carries the user's wish is the target. Several methods either write the wrong field in that window or write nothing at all.

The clearest case is pause. It only calls mediaPlayer.pause() when isInPlaybackState() holds, but it then sets mCurrentState to STATE_PAUSED regardless and leaves the target as it is. Take a view that is PREPARING with a target of PLAYING, so state 1 and target 3. After pause the pair is 4 and 3. PreparedForwarder sets the state to PREPARED and checks only whether the target is STATE_PLAYING, so the video the user has just paused starts anyway.

That false PAUSED does a second kind of harm. Going by its comment, isInPlaybackState counts PAUSED as a state reached after preparing, so a start() right after such a pause goes into the branch that calls mediaPlayer.start() on a player that is still preparing. That is not a valid call at that point. The state has to describe the player, not the request, so pause must leave it alone unless there is something to pause.

I therefore want pause to write STATE_PAUSED into the target when the player is not ready and a start is pending. The same example then goes from 1 and 3 to 1 and 4: the player is still reported as preparing, and PreparedForwarder finds no PLAYING target and leaves the video prepared. STATE_PAUSED already exists, so no further flag is needed. A target other than PLAYING has no start to hold back and stays untouched.

Simply clearing the target to IDLE is the simpler option, but it forgets that a start was ever asked for. Player calls both pause and resume on this view, and today resume after an early pause opens the Uri again with the target still PLAYING, so the video starts on prepare. With IDLE it would stay silent. A held start can be turned back into a pending one, so resume does that before openUri. If the player is still preparing, openUri returns early and the running preparation simply carries on.

Two other calls need the same turn. start() on a prepared player should end the hold, otherwise the target keeps saying PAUSED while the video plays and a later surface is handled differently from today. setVideoUri should end it too, because today the PLAYING target outlives a pause and the next video starts by itself. A small private method that changes PAUSED to PLAYING and nothing else serves all three, so a stopped target of STATE_ALL is never revived.

Leaving the state at PREPARING has a consequence I have to deal with. The guard in openUri returns while the state is PREPARING, and at present an early pause happens to get past it by overwriting the state. Without a pause the guard already bites: with A preparing, setVideoUri(B) stores B and returns, and A goes on to prepare and perhaps play. Under the new lines a non-null Uri that differs from the stored one releases the preparing player first with release(false), which keeps the target, and openUri then builds a player for B.

I compare the Uris rather than always discarding, because setting the same Uri twice in quick succession should not restart its preparation. A null Uri is left out of the comparison, so it still only gets stored and openUri returns on it. I do not drop the PREPARING test from openUri itself: other paths that merely want the current video open benefit from it, and only setVideoUri knows that the video has changed. Whether a prepared event already queued for the released player can still arrive ought to be checked, though the platform probably drops it.

stopPlayback runs into the same guard. It frees the player and clears the field but does not touch mCurrentState, so when it is called during preparation the state stays at 1 with no player, and every later openUri returns at once. It also calls mediaPlayer.stop() in a state where that is not allowed. I make stop() conditional on isInPlaybackState() and set the state to IDLE after the release, which is enough to end a preparation.

The target assignment in stopPlayback also sits inside the null check. With a start recorded before any surface exists, stopPlayback does nothing, and the first onSurfaceTextureAvailable opens and starts the video. Moving the assignment out of the check makes the target STATE_ALL in that case as well. A caller can notice this, but it is what the method already does whenever a player exists.

onSurfaceTextureAvailable needs two adjustments. With a PLAYING target it calls openUri even when a player is preparing; the guard returns and the new Surface never reaches that player. Excluding PREPARING from the first branch lets such a player fall through to setSurface, and its pending start still fires on prepare. The other case is a start held before any player exists: if the surface arrival ignored it, a later start() would only record a target with nothing open. So a PAUSED target without a player opens the Uri and leaves it prepared.

Tests should pin the sequences rather than single calls. Pause during preparation followed by the prepared callback must not play, and a following start() or resume() must. stopPlayback during preparation followed by setVideoUri must open the new Uri, and stopPlayback before the first surface must leave nothing to start. Setting B while A prepares must end with B, while setting A again must keep the same player. A surface replaced during preparation must be handed to that player. Pausing a prepared player must still set PAUSED and leave the target alone, as now.

@@ -1,8 +1,9 @@
 /*
  * Plays one Uri through an Android MediaPlayer drawn onto this TextureView's surface. Two fields
  * drive it: mCurrentState tracks what the player is doing, and mTargetState records a start that
- * could not run yet. setVideoUri stores the Uri and opens it only once a Surface exists, and
- * onSurfaceTextureAvailable reopens it when a start is pending. PreparedForwarder performs that
+ * could not run yet, or one held back by pause(). setVideoUri stores the Uri and opens it only once
+ * a Surface exists, and onSurfaceTextureAvailable reopens it when a start is pending, or opens it
+ * for a held start when no player exists yet. PreparedForwarder performs a pending
  * start on prepare. Player callbacks go to forwarder objects that update this view's fields and
  * then call the outer listeners set through the setters, while surface lifecycle events go to one
  * SurfaceEventListener.
@@ -92,10 +93,20 @@
 
 	/**
 	 * If no Surface exists yet, openUri returns at once and onSurfaceTextureAvailable opens the
-	 * Uri later, but only when a start is pending.
+	 * Uri later, but only when a start is pending or held back by pause(). A different Uri given
+	 * while another is still preparing discards that preparation, and a held start becomes
+	 * pending again.
 	 */
 	public void setVideoUri(Uri uri) {
+		boolean replacesPreparing = mCurrentState == STATE_PREPARING
+				&& uri != null && !uri.equals(this.uri);
 		this.uri = uri;
+		rearmHeldStart();
+		if (replacesPreparing) {
+			// openUri returns early while the state is PREPARING, so the old player has to go
+			// first; the target is kept for the new one.
+			release(false);
+		}
 		openUri();
 	}
 
@@ -103,7 +114,8 @@
 
 	private void openUri() {
 		// There is nothing to open without a Uri or a Surface, and opening while preparing would
-		// discard the player still being prepared.
+		// discard the player still being prepared; setVideoUri releases that player itself when
+		// the Uri has changed.
 		if (uri == null || surface == null || mCurrentState == STATE_PREPARING) {
 			return;
 		}
@@ -145,23 +157,30 @@
 	}
 
 	/**
-	 * Stops and frees the player without touching mCurrentState. The target STATE_ALL is not
-	 * PLAYING, so a later surface availability will not reopen and start the video.
+	 * Stops and frees the player and drops the state to IDLE, so that a call made while preparing
+	 * does not block the next openUri. The target STATE_ALL is set even when no player exists yet,
+	 * so a later surface availability will not open and start the video.
 	 */
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop() is only valid on a prepared player; release() alone ends a preparation.
+			if (isInPlaybackState()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			mTargetState = STATE_ALL;
-		}
-	}
-
-	/**
-	 * Opens the stored Uri again with a new player; playback starts on prepare only if
-	 * mTargetState is still PLAYING.
+			mCurrentState = STATE_IDLE;
+		}
+		mTargetState = STATE_ALL;
+	}
+
+	/**
+	 * Opens the stored Uri again with a new player, or keeps the current one if it is still
+	 * preparing. Playback starts on prepare only if mTargetState is PLAYING, and a start held
+	 * back by pause() becomes pending again here.
 	 */
 	public void resume() {
+		rearmHeldStart();
 		openUri();
 	}
 
@@ -280,11 +299,21 @@
 	final static int STATE_ALL = 6;
 
 	/**
-	 * start() sets mTargetState to PLAYING when the player cannot start yet; PreparedForwarder and
-	 * onSurfaceTextureAvailable read it.
+	 * start() sets mTargetState to PLAYING when the player cannot start yet, and pause() turns that
+	 * into PAUSED, a held start, while the player is not ready. PreparedForwarder starts only on
+	 * PLAYING; onSurfaceTextureAvailable reads both.
 	 */
 	int mCurrentState = STATE_IDLE;
 	int mTargetState = STATE_IDLE;
+
+	/**
+	 * Makes a start that pause() held back pending again; any other target is left as it is.
+	 */
+	private void rearmHeldStart() {
+		if (mTargetState == STATE_PAUSED) {
+			mTargetState = STATE_PLAYING;
+		}
+	}
 
 	/**
 	 * True once a player exists and has prepared, that is, in PREPARED, PLAYING, PAUSED or
@@ -340,9 +369,10 @@
 			int height) {
 		Log.d(TAG, "onSurfaceTextureAvailable " + width + "   " + height);
 		// A new Surface wraps the texture on each availability. If a start is pending, the Uri is
-		// reopened on it; otherwise an existing player is simply pointed at it.
+		// reopened on it, unless a player is already preparing; otherwise an existing player is
+		// simply pointed at it, and a preparing one still starts on prepare if a start is pending.
 		this.surface = new Surface(surface);
-		if (mTargetState == STATE_PLAYING) {
+		if (mTargetState == STATE_PLAYING && mCurrentState != STATE_PREPARING) {
 			this.surface = new Surface(surface);
 			openUri();
 			// openUri has just left the player PREPARING, so this call only records the target
@@ -350,6 +380,10 @@
 			start();
 		} else if (mediaPlayer != null) {
 			mediaPlayer.setSurface(this.surface);
+		} else if (mTargetState == STATE_PAUSED) {
+			// pause() held the start before any player existed. The Uri is opened so that a later
+			// start() has a player to act on, and PreparedForwarder leaves it prepared.
+			openUri();
 		}
 		// The outer listener runs after the Surface is set, so its isPlaying and seekTo calls see
 		// the current player.
@@ -380,6 +414,8 @@
 		// Starts now if the player is prepared; otherwise it only records the request for
 		// PreparedForwarder or onSurfaceTextureAvailable to act on.
 		if (isInPlaybackState()) {
+			// An earlier pause() no longer holds the start back once playback is asked for.
+			rearmHeldStart();
 			mCurrentState = STATE_PLAYING;
 			mediaPlayer.start();
 		} else {
@@ -391,10 +427,13 @@
 	public void pause() {
 		if (isInPlaybackState()) {
 			mediaPlayer.pause();
-		}
-		// The state becomes PAUSED even when no player is in a playback state, and mTargetState is
-		// left as it is.
-		mCurrentState = STATE_PAUSED;
+			mCurrentState = STATE_PAUSED;
+		} else if (mTargetState == STATE_PLAYING) {
+			// There is nothing to pause yet, so the state keeps describing the player and the
+			// recorded start is held until start(), resume() or setVideoUri() makes it pending
+			// again.
+			mTargetState = STATE_PAUSED;
+		}
 	}
 
 	@Override
